When the automatic wallpaper change does nothing, logcat gives almost no hint why. A failed crop is swallowed without a trace. On devices older than Android N, a lock-screen or both-screens setting returns quietly and sets nothing. Download and API failures go only to printStackTrace, and the log never says which favourite or category was used. Each run should leave a short, consistent trail: how many favourites were found, which image was picked or returned, which screens were set, and why a step was skipped or failed. The worker's results and settings must not change.

The worker takes one of two routes. With SelectFromFavorites on, it reads the favourites list from Room, picks one entry at random, downloads it with Picasso and passes it to setWallpaper. Otherwise it asks the wallpaper API for one image in SelectedCategory and does the same with the answer. Each route can fail or skip work in several ways, and almost none of them leaves a log line. That makes a wallpaper that simply did not change very hard to explain.

The clearest gap is in cropToScreen. It ends in `catch (Exception ignored) {}`, so a failure in the display query, the scaling or the final createBitmap falls back to the uncropped or only-scaled bitmap without a word. The four Log.d calls above it use the literal tag "WallpaperJobService" and print the screen and scaled sizes. They do not print the source size, though that is the number that decides which branch of the aspect-ratio test runs. The second gap is in setWallpaper. For "Lock screen", and for any other value that falls to default, the pre-N branch is a bare `else return;`. The method returns normally, the caller goes on to return Result.c(), and nothing shows that no wallpaper was set. The method also never confirms which screens it did set. The third gap is in doWork. The IOException handlers only call e.printStackTrace(), which prints without a tag. The chosen favourite is buried inside one long expression. A null Screen preference skips setWallpaper silently. The API path never says which category it asked for or what came back, and a null body returns Result.b() without a message.

I want one tag for the whole worker. I am defining a private static final TAG holding the same string the existing Log.d calls already use, "WallpaperJobService", and pointing those calls at it. Their output stays the same, and every new line lands under a tag someone filtering logcat already knows. A new tag value would split the worker's output across two filters for no benefit.

The empty catch in cropToScreen becomes a named exception logged at warning level with the throwable. I am changing only the logging, not the fallback: the method still returns whatever bitmap it had reached, so the header comment about returning the bitmap as it stands remains true. Next to the existing size lines goes one more debug line with the original width and height. For a 2000x1000 image on a 1080x1920 screen, the log keeps "screenWidth 1080" through "bitmapNewWidth 3840" and "bitmapNewHeight 1920", and now also shows "bitmapOriginal 2000.0x1000.0". The values are floats because that is the type of originalWidth and originalHeight.

In setWallpaper, both bare `else return;` branches become blocks that log a warning and then return, so behaviour is unchanged. The message gives the requested screen, the N constant and Build.VERSION.SDK_INT. Take a device on SDK 23 with Screen set to "Lock screen". Today the worker sets nothing and logs nothing. Afterwards it still sets nothing, but it logs that the screen needs API 24 while the device is on 23. After the switch, a debug line records the screen value and the FitCenter setting. Only runs that really called setBitmap reach that line, because both skip branches return first. I am deliberately not changing what the default case does before N, even though it could still set the home screen. That is a behaviour question, not a diagnostics one.

In the favourites path, I log the list size right after the database is closed, treating null as zero because the emptiness check just below accepts null too. When the list is empty, an info line says AutoChange is being turned off and Index reset. The commit and the return of Result.a() stay as they are. The random pick moves into two locals, the index and the picked Wallpaper, so both can be logged before the download. The nextInt call and the URL stay the same, so the comment about indexes 0 to size-1 is still accurate. With three favourites and a draw of 1, the log reads "Picked favourite 1 of 3: " followed by the file name. The null-Screen case gets an else branch with a warning, and the IOException handler uses Log.e with the throwable instead of printStackTrace.

The API path gets the same treatment. A null wallpaper logs the category before returning Result.b(). A returned wallpaper logs its file name and category before the download. The inner IOException handler logs the file name it failed on, and the outer one logs the category whose request failed. Every return value on this path stays as it is. I am not adding a null check for Screen here, because that would change behaviour and is outside this task.

I considered a small helper that wraps Log with a run identifier, but the file already calls Log.d directly and each message here is a single line. Inline calls keep the style. Log.e and Log.w with a throwable print the stack trace in logcat under the tag, so nothing printStackTrace gave is lost. No new imports are needed, because Log is already imported.

A test with the Android log captured, as Robolectric's ShadowLog does, should pin these messages down. An empty favourites database should still produce Result.a(), AutoChange false and Index 0, plus the info line. A pre-N SDK with "Lock screen" should produce the warning and no call to setBitmap. A bitmap that makes createBitmap throw should produce the crop warning and still return a bitmap. A null API body should still return Result.b() and log the category. Every existing return value should be asserted unchanged, so the logging cannot quietly alter results.

@@ -42,6 +42,8 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
+
+    private static final String TAG = "WallpaperJobService";
 
     public AutoWallpaperChangerWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -96,16 +98,19 @@
                 bitmapNewWidth = (int) ((float) screenHeight * bitmapRatio);
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmapNewWidth, bitmapNewHeight, true);
-            Log.d("WallpaperJobService", "screenWidth " + screenWidth);
-            Log.d("WallpaperJobService", "screenHeight " + screenHeight);
-            Log.d("WallpaperJobService", "bitmapNewWidth " + bitmapNewWidth);
-            Log.d("WallpaperJobService", "bitmapNewHeight " + bitmapNewHeight);
+            Log.d(TAG, "bitmapOriginal " + originalWidth + "x" + originalHeight);
+            Log.d(TAG, "screenWidth " + screenWidth);
+            Log.d(TAG, "screenHeight " + screenHeight);
+            Log.d(TAG, "bitmapNewWidth " + bitmapNewWidth);
+            Log.d(TAG, "bitmapNewHeight " + bitmapNewHeight);
             // Half the excess on each axis is cut away to centre the crop. A width of 3840 gives a
             // left offset of (3840-1080)/2 = 1380, and a height of 2160 gives a top offset of 120.
             int offsetLeft = (int) ((float) (bitmapNewWidth - screenWidth) / 2);
             int offsetTop = (int) ((float) (bitmapNewHeight - screenHeight) / 2);
             bitmap = Bitmap.createBitmap(bitmap, offsetLeft, offsetTop, screenWidth, screenHeight);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "cropToScreen failed, returning the bitmap without the crop", e);
+        }
         return bitmap;
     }
 
@@ -124,15 +129,22 @@
             case "Lock screen":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     wallpaperManager.setBitmap(preferences.getBoolean("FitCenter", true) ? cropToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                } else return;
+                } else {
+                    Log.w(TAG, "Screen \"" + screen + "\" needs API " + Build.VERSION_CODES.N + ", device is on " + Build.VERSION.SDK_INT + "; nothing set");
+                    return;
+                }
                 break;
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     wallpaperManager.setBitmap(preferences.getBoolean("FitCenter", true) ? cropToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                     wallpaperManager.setBitmap(preferences.getBoolean("FitCenter", true) ? cropToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                } else return;
+                } else {
+                    Log.w(TAG, "Screen \"" + screen + "\" needs API " + Build.VERSION_CODES.N + ", device is on " + Build.VERSION.SDK_INT + "; nothing set");
+                    return;
+                }
                 break;
         }
+        Log.d(TAG, "Wallpaper set for screen \"" + screen + "\", FitCenter " + preferences.getBoolean("FitCenter", true));
     }
 
     @NonNull
@@ -147,9 +159,11 @@
             RoomDb roomDb = builder.build();
             ArrayList<Wallpaper> wallpaper = (ArrayList<Wallpaper>) roomDb.favoriteDao().getAll();
             roomDb.close();
+            Log.d(TAG, "Loaded " + (wallpaper == null ? 0 : wallpaper.size()) + " favourite wallpapers");
             // With no favourites, Index is reset to 0 and AutoChange to false, and commit writes
             // both synchronously before returning.
             if (wallpaper == null || wallpaper.size() == 0) {
+                Log.i(TAG, "No favourite wallpapers, turning AutoChange off and resetting Index");
                 WorkManager.getInstance(context).a();
                 editor.putInt("Index", 0);
                 editor.putBoolean("AutoChange", false);
@@ -159,11 +173,18 @@
                 try {
                     // nextInt(size) picks an index from 0 to size-1; with three favourites it is
                     // 0, 1 or 2. The get() call blocks until the image has downloaded.
-                    Bitmap bitmap = Picasso.get().load("http://images.example/casual/" + wallpaper.get(new Random().nextInt(wallpaper.size())).getFileName()).get();
+                    int index = new Random().nextInt(wallpaper.size());
+                    Wallpaper picked = wallpaper.get(index);
+                    Log.d(TAG, "Picked favourite " + index + " of " + wallpaper.size() + ": " + picked.getFileName());
+                    Bitmap bitmap = Picasso.get().load("http://images.example/casual/" + picked.getFileName()).get();
                     String screen = preferences.getString("Screen", "Home screen");
-                    if (screen != null) setWallpaper(screen, bitmap);
+                    if (screen != null) {
+                        setWallpaper(screen, bitmap);
+                    } else {
+                        Log.w(TAG, "Screen preference is null, favourite wallpaper not set");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to download or set favourite wallpaper", e);
                 }
                 return Result.c();
             }
@@ -175,19 +196,21 @@
                 // A null wallpaper from the API skips the download and returns a different result
                 // from the success path.
                 if (wallpaper == null) {
+                    Log.w(TAG, "Wallpaper API returned no wallpaper for category " + category);
                     return Result.b();
                 } else {
+                    Log.d(TAG, "Wallpaper API returned " + wallpaper.getFileName() + " for category " + category);
                     try {
                         Bitmap bitmap = Picasso.get().load("http://images.example/casual/" + wallpaper.getFileName()).get();
                         String screen = preferences.getString("Screen", "Home screen");
                         setWallpaper(screen, bitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to download or set wallpaper " + wallpaper.getFileName(), e);
                     }
                     return Result.c();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Wallpaper API request failed for category " + category, e);
                 return Result.c();
             }
         }
